On a separate category screen the category is meant to be fixed, so its spinner is hidden. In the long landscape layout it shows up anyway. It appears right after the screen opens and again each time the custom keypad closes, which lets the user switch categories on a screen that should not allow it. The cause is that several places decide whether the category spinner is visible, each with its own rule. The spinner should follow one consistent rule everywhere. On a separate category screen it stays hidden. Elsewhere it gives way to the open keypad exactly as it does today.

Four places in the activity set the category spinner's visibility, and each has its own idea of when it should show. onCreate hides it when `separateActivity` is true. The fromValue touch handler hides it when the keypad opens, if the device is in landscape and categories have no separate screen, and always when `layoutMode` is 1. `hideKeypad` undoes that under the same two conditions. `updateLayoutVisibility` sets it to VISIBLE unconditionally in both mode 1 branches.

None of these places checks what the others have already decided, so whichever runs last wins. In onCreate the separate-screen hide runs first, and `updateLayoutVisibility` runs later. Take a separate category screen in the long landscape layout (mode 1). The spinner is hidden, then `updateLayoutVisibility` sets it to VISIBLE before the screen is drawn. The user sees a category spinner on a screen whose title names a fixed category. `hideKeypad` repeats the mistake, because its `layoutMode == 1` branch shows the spinner without looking at `separateActivity`. Changing the category there goes through `CategorySelectedListener`, which saves state and rebuilds the adapters for another category. That contradicts what a separate screen is for.

There is a second, smaller inconsistency. `updateLayoutVisibility` also runs when the preferences screen returns. In mode 1 it sets the spinner VISIBLE even when `keypadVisible` is still true. The keypad is probably still open at that point, since nothing on the way out of the activity closes it. The result is an open keypad next to a spinner that the touch handler had deliberately hidden to make room.

The root cause is that spinner visibility depends on four inputs at once: `separateActivity`, `keypadVisible`, orientation together with the separate-category-screen setting, and `layoutMode`. Each writer looks at only some of them. I want one private method that reads all four and sets the visibility, and every place that used to decide should call it. The rule is: visible unless this is a separate screen, and otherwise hidden only while the keypad is open in mode 1, or in landscape when categories do not have their own screen. For every case except the separate screen, this matches the touch handler and `hideKeypad` exactly, because they used that very condition.

I considered a narrower fix: add `&& !separateActivity` to the two VISIBLE lines in `updateLayoutVisibility` and to the mode 1 line in `hideKeypad`. That would cover the separate screen but keep four copies of a rule that already drifted apart once. It would also leave the preferences case showing the spinner next to an open keypad. One method that every writer calls fixes both problems and removes the chance of the copies diverging again.

In the touch handler, the keypad flag has to be set before the rule is asked. Today `keypadVisible = true` comes after the visibility changes. I move it ahead of the new call so the rule sees the open keypad. In `hideKeypad` the flag is already cleared before the keypad view is hidden, so calling the rule at the end shows the spinner again wherever the keypad had hidden it. The early return when the keypad is already hidden stays as it is.

In `updateLayoutVisibility` I remove the two unconditional `categorySpinner.setVisibility(View.VISIBLE)` lines in the mode 1 branches and call the rule once at the end, after both the mode 1 and mode 0 paths. Mode 0 did not touch the spinner before. Now it asks the rule too. In onCreate the keypad is closed, so the rule gives VISIBLE unless this is a separate screen, which is what mode 0 showed before. After preferences in mode 0 with the keypad open in landscape, the spinner was already left hidden when categories do not have their own screen, and the rule keeps it hidden. So mode 0 on the main screen does not change.

The hide in onCreate's `separateActivity` block becomes redundant, because `updateLayoutVisibility` runs later in onCreate and applies the rule. I reduce that block to setting the title and change its comment to say where the hiding now happens. The rule needs `separateActivity` already set, and it is: the extras are read before the category spinner is created. `categorySpinner` is assigned before `updateLayoutVisibility` is called. `keypadVisible` starts false. So the first call inside onCreate has everything it reads.

Several comments become false and need mending. The `updateLayoutVisibility` doc says the category spinner is always shown in mode 1. The comment above the fromValue touch listener describes the hiding conditions inline. The `hideKeypad` doc talks about mirroring the touch handler. I rewrite all three to point at the single rule and to state the separate-screen exception.

First example: a separate category screen in mode 1 (for instance an xlarge screen in landscape). Today the sequence is: onCreate hides the spinner, `updateLayoutVisibility` shows it, a touch on fromValue hides it, and Back, through `hideKeypad`, shows it again. With the change it is GONE after onCreate, GONE with the keypad open, and GONE after Back.

Second example: the main screen in mode 0 and portrait. Today the spinner is visible throughout, because neither the landscape condition nor `layoutMode == 1` holds. The new rule gives the same result: not a separate screen, and the keypad condition is false in portrait mode 0, so it stays VISIBLE whether the keypad is open or not.

Third example: the main screen in mode 1. The spinner is visible at start, GONE after a touch on fromValue, and VISIBLE after Back, both before and after the change. The only difference is on return from preferences while the keypad is open, where it now stays GONE.

A few edge cases. The landscape check reads the current configuration each time, as the old code did, so nothing changes there. `getSeparateCategoryScreen()` is consulted only on the keypad branch, just as before. The list's touch handler and `UnitSelectedListener` call `hideKeypad`, so they get the rule for free. Long-clicking a list row to select a unit goes through `UnitSelectedListener` as well. No public name changes. The tests already drive the keypad through `fromValue` touches and `onKeyDown` with Back, and those paths keep working.

A test should run the activity in a long-landscape configuration with the separate-activities extra set. It should assert that the category spinner is GONE after creation, after a touch on fromValue, and after Back. A second case without the extra should assert VISIBLE, then GONE after the touch, then VISIBLE after Back. A mode 0 portrait case should assert the spinner stays VISIBLE with the keypad open, to pin down that the main screen behaves as before.

@@ -259,12 +259,11 @@
 			selected = 0;
 		}
 
-		// As a separate screen the category is fixed, so its spinner is hidden and the title names
-		// it.
-		if (separateActivity) {
-			categorySpinner.setVisibility(View.GONE);
+		// As a separate screen the category is fixed, so the title names it. Its spinner is hidden
+		// by updateLayoutVisibility below, and the shared spinner rule keeps it hidden for the life
+		// of this screen.
+		if (separateActivity)
 			setTitle(settings.getSelectedCategory());
-		}
 
 		// From and To spinners
 		CursorAdapter unitAdapter = unitData.setupSpinner(selected, (settings.getShowFavouriteOnly() || settings.getHiddenOverride()),
@@ -273,9 +272,9 @@
 		fromValue = (EditText) findViewById(R.id.from_value);
 		// The input type is set to TYPE_NULL while the touch is forwarded, so the field still
 		// moves its cursor but the system soft keyboard stays down; the custom keypad is shown
-		// instead. The category spinner is hidden to make room in landscape when categories do not
-		// have their own screen, and always in mode 1. hideKeypad reverses this. Returning true
-		// consumes the event.
+		// instead. With the keypad open, updateCategorySpinnerVisibility hides the category
+		// spinner to make room, in landscape when categories do not have their own screen and
+		// always in mode 1; hideKeypad reverses this. Returning true consumes the event.
 		fromValue.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
@@ -288,14 +287,9 @@
 
 				keypad.keyboardView.setVisibility(View.VISIBLE);
 
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-					if (settings.getSeparateCategoryScreen() == false)
-						categorySpinner.setVisibility(View.GONE);
-
-				if (layoutMode == 1)
-					categorySpinner.setVisibility(View.GONE);
-
+				// The flag is set first, because the spinner rule reads it.
 				keypadVisible = true;
+				updateCategorySpinnerVisibility();
 
 				convert();
 
@@ -495,9 +489,10 @@
 	};
 
 	/**
-	 * In mode 1 the narrow flag toggles the inner panel and the list, the category spinner is
-	 * always shown, and the wide flag toggles the target field. In mode 0 only the target views
-	 * and the list are toggled. Called from onCreate and after the preferences screen returns.
+	 * In mode 1 the narrow flag toggles the inner panel and the list, and the wide flag toggles the
+	 * target field. In mode 0 only the target views and the list are toggled. In both modes the
+	 * category spinner then follows updateCategorySpinnerVisibility. Called from onCreate and after
+	 * the preferences screen returns.
 	 */
 	private void updateLayoutVisibility() {
 
@@ -515,7 +510,6 @@
 				rl.setVisibility(View.VISIBLE);
 
 				listView.setVisibility(View.VISIBLE);
-				categorySpinner.setVisibility(View.VISIBLE);
 
 				if (settings.isScreenLayoutWide())
 				{
@@ -539,7 +533,6 @@
 				rl.setVisibility(View.GONE);
 
 				listView.setVisibility(View.GONE);
-				categorySpinner.setVisibility(View.VISIBLE);
 
 				if (settings.isScreenLayoutWide())
 				{
@@ -579,6 +572,27 @@
 				listView.setVisibility(View.GONE);
 			}
 		}
+
+		updateCategorySpinnerVisibility();
+	}
+
+	/**
+	 * The single place that decides whether the category spinner is shown. A separate category
+	 * screen never shows it, because its category is fixed. Otherwise it gives way to the open
+	 * keypad always in mode 1, and in landscape when categories do not have their own screen.
+	 * keypadVisible must already hold the new keypad state when this runs.
+	 */
+	private void updateCategorySpinnerVisibility() {
+		boolean visible = !separateActivity;
+
+		if (visible && keypadVisible) {
+			boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+			if ((layoutMode == 1) || (landscape && (settings.getSeparateCategoryScreen() == false)))
+				visible = false;
+		}
+
+		categorySpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -718,8 +732,8 @@
 	}
 
 	/**
-	 * The category spinner is shown again under the same conditions that made the fromValue touch
-	 * handler hide it.
+	 * Once the flag is cleared, updateCategorySpinnerVisibility shows the category spinner again
+	 * wherever the open keypad had hidden it. A separate category screen keeps it hidden.
 	 */
 	public void hideKeypad() {
 		if (!keypadVisible)
@@ -729,12 +743,7 @@
 
 		keypad.keyboardView.setVisibility(View.GONE);
 
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-			if (settings.getSeparateCategoryScreen() == false)
-				categorySpinner.setVisibility(View.VISIBLE);
-
-		if (layoutMode == 1)
-			categorySpinner.setVisibility(View.VISIBLE);
+		updateCategorySpinnerVisibility();
 	}
 
 	// Enter on the keypad ends the input, as a touch on the list or a unit change does.
